The video thumbnail strip keeps every frame at the video's full resolution, although each view is only 72dp wide. With high-resolution videos, ten such bitmaps take a lot of memory and are costly to draw, just to fill a row of small previews. The strip should hold only thumbnail-sized images, with the same framing, order and view sizes as today, and small videos should not be enlarged.

On each pass of the loop, `getFrameAtTime(newPosition)` returns a bitmap, and `setImageBitmap` hands it to the `ImageView` unchanged. That call asks for no particular size, so the bitmap has the video's own dimensions. The view is 72dp wide and uses `CENTER_CROP`, so nearly all of those pixels are thrown away at draw time. The bitmaps still stay alive for as long as the views do, and `i` runs from 10 to 100 in steps of 10, so there are ten of them.

Take a 1920x1080 video on a screen with density 3, where 72dp is 216 pixels. At four bytes per pixel, each frame takes about 8.3 MB, so the strip holds about 83 MB. I want to bring the shorter side down to twice the view width, which is 432 pixels here. The ratio is 0.4, the stored bitmap becomes 768x432 at about 1.3 MB, and all ten take about 13 MB. A 320x240 video gives a ratio of 1.8, so its frames go to the view untouched, as they do now.

I size by the shorter side because `CENTER_CROP` has to cover the view in both directions. Scaling both sides by one ratio keeps the aspect ratio, apart from rounding to whole pixels, so the crop shows the same part of the picture. The view's height is `MATCH_PARENT`, so it isn't known while the frames are decoded. Doubling the width covers a strip up to 144dp tall without enlarging the thumbnail. The strip is probably lower than that, but the layout still has to be checked, because a taller one would look slightly softer.

The retriever also has a scaled variant, `getScaledFrameAtTime`, but it needs API 27 and would call for a fallback on older devices. `Bitmap.createScaledBitmap` works everywhere and takes its dimensions from the decoded frame itself. The cost is that each frame is still decoded at full size and then scaled on the caller's thread. What improves is the memory held and the drawing work, not the decode time. The target size is the same for every frame, so `pixel` moves ahead of the loop and is computed once.

The full-size frame can be recycled as soon as the thumbnail exists, because the view never receives it. This is safe only if `createScaledBitmap` returns a different bitmap, since it may return its source when the size is unchanged. Scaling happens only when the ratio is below 1, so the shorter side always shrinks by at least one pixel and the result is a new bitmap. A null frame still leaves the view blank, and the view is still added. A test should pin down the 768x432 result, a portrait frame giving 432x768, a small frame passing through unscaled, and a shorter side of exactly 432 being left alone.

@@ -35,15 +35,19 @@
             0
     val step = 10
     val limit = 100
+    // Width of every view in the strip
+    val pixel = android.util.TypedValue.applyDimension(
+        android.util.TypedValue.COMPLEX_UNIT_DIP,
+        72f, activity.resources.displayMetrics
+    )
+    // Larger frames are scaled down until their shorter side has this length. Twice the view width
+    // lets CENTER_CROP fill a strip up to 144dp tall without enlarging the thumbnail.
+    val shorterSide = (pixel * 2).roundToInt()
     // i takes the values 10, 20, ..., 100, giving ten views whose ids equal i.
     for (i in step..limit step step) {
         val imageView = ImageView(activity)
         imageView.id = i
         imageView.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
-        val pixel = android.util.TypedValue.applyDimension(
-            android.util.TypedValue.COMPLEX_UNIT_DIP,
-            72f, activity.resources.displayMetrics
-        )
 
         imageView.layoutParams = android.widget.LinearLayout.LayoutParams(pixel.roundToInt(), android.widget.LinearLayout.LayoutParams.MATCH_PARENT)
         // Frame time in microseconds at i percent of the duration (given in milliseconds)
@@ -53,7 +57,21 @@
         // frame leaves the view blank, but the view is still added.
         val bitmap: android.graphics.Bitmap? = mMMR.getFrameAtTime(newPosition)
         bitmap?.let {
-            imageView.setImageBitmap(bitmap)
+            val ratio = shorterSide / minOf(it.width, it.height).toFloat()
+            if (ratio < 1f) {
+                val thumbnail = android.graphics.Bitmap.createScaledBitmap(
+                    it,
+                    (it.width * ratio).roundToInt(),
+                    (it.height * ratio).roundToInt(),
+                    true
+                )
+                imageView.setImageBitmap(thumbnail)
+                // The shorter side has shrunk, so thumbnail is a separate bitmap and the
+                // full-size frame can be freed before the next one is decoded.
+                it.recycle()
+            } else {
+                imageView.setImageBitmap(it)
+            }
         }
         launch(Dispatchers.Main) {
             val linearLayout = activity.findViewById<android.widget.LinearLayout>(R.id.linear_layout)
